On the find value screen, back closes the whole screen as soon as the current tab has nothing left to pop, even if the user has just come from another tab. Someone comparing tabs loses the screen and everything entered in it. Once the current tab has nothing left to pop, back should return through the tabs visited earlier, each at most once, and close the screen only when none remain. That trail should survive the activity being recreated. Tapping the already selected tab should also bring it back to its first screen, which today takes repeated back presses.

The back handler today knows about exactly one tab. It takes the fragment at viewPager.currentItem, pops its child back stack if that fragment is added and has entries, and otherwise calls finish(). Which tab the user was on a moment ago plays no part in the decision, so a press meant as "take me back to where I was" ends the activity.

That is costly here because the pager deliberately keeps its pages alive: offscreenPageLimit is 999, so whatever the user has done in another tab is still there behind the current one. Finishing throws all of it away. A screen that holds on to every page should let back reach them.

A concrete case makes the gap plain. The comic version of this screen has the tabs Cover, Barcode and Issue, so positions 0, 1 and 2. Suppose the user starts on 0, taps 1, then taps 2, with no child entries in any of them. Under the present lines the first back press sees an empty stack in tab 2 and finishes. With the new behaviour the history holds 0 and 1 at that point, so the first press goes to 1, the second to 0, and the third finishes.

The second half of the need is the way out of a tab's own child stack. Nothing reacts when the selected tab is tapped again, so three child entries take three back presses. Reselecting a tab to return to its first screen is a familiar gesture, and it belongs with this work because both are about moving around the tabs without leaving the screen. One call to popBackStack with a null name and POP_BACK_STACK_INCLUSIVE clears every entry.

For the history I have to choose between a full log of moves and a list where each tab appears once. A full log means that someone flicking between two tabs ten times must press back ten times to get out, which feels like a trap. With one entry per tab the number of extra presses is always smaller than the number of tabs. Going 0, 1, 0 leaves only 1 in the list, so back goes to 1 and the next press finishes.

I also consider adding each tab change to the activity's fragment back stack, but the pages are handled by the FragmentStateAdapter and a tab change is not a transaction of ours. Always jumping to the first tab before closing is simpler still, yet it ignores where the user has really been, and the last tab is restored on start, so the first tab may never have been opened in this session. A small list of positions held by the activity fits better.

The natural place to record a move is the page callback, right where the old tab has been told willBecomeInactivez and current is about to take the new position. Both ends of the move are known there, and it catches taps as well as calls to setCurrentItem. The catch is that a back step goes through the same callback. Recording it like any other move would put the tab just left into the list, and back would then bounce between two tabs forever.

So the history remembers which position back is heading for. When the callback delivers exactly that position, the tab being left is not recorded and the marker is cleared. I prefer this to a plain boolean around setCurrentItem, because it does not rely on the selection being delivered before that call returns. Reading the target does not remove it either; it leaves the list when the move arrives, so asking twice gives the same answer.

The first selection needs care. No tab is active yet, current is still -1, and nothing should be recorded, so a negative origin is ignored. The destination is still removed from the list, which matters after recreation: if the saved tab index is clamped to a shorter tab list, it could land on a tab that is also in the restored history, and the tab on screen must never be in there.

The history goes into the instance state as an int array and is read back in onCreate before the page callback is registered and the last tab is set. Positions outside the present tab list are dropped, since the back handler later indexes tabFragments with whatever position the pager is on. I keep it out of Prefs on purpose: the trail belongs to one visit, and a fresh launch should start with none, so back closes at once as it does today.

One consequence is worth stating. The header comment says the selected index is saved on every selection, and a back step is a selection, so the tab returned to becomes the one remembered for next time. That matches the existing rule, as the user really is on that tab. The tab notifications follow the same path, so the tab being left and the tab being returned to hear about it as they do after a tap.

Back and reselection ask the same question: does this tab have child entries to pop? I put that into one helper, with the isAdded check still ahead of childFragmentManager because that getter throws on a detached fragment. When there is nothing to pop, back moves on to the history and a reselection does nothing. The order for back stays child entries first, so a deep screen in the current tab is never skipped.

There is one thing I still have to check. After the process is recreated, the fragments the framework restores are probably not the instances held in tabFragments, in which case isAdded is false for ours. Today that makes back finish; with the new lines it steps to an earlier tab if one was saved and finishes otherwise. Child entries of a restored fragment would still be passed over, as they are now, and I leave that alone because it concerns how the instances are wired rather than how tabs are walked.

A test should pin down the sequences: 0, 1, 2 gives back steps to 1, then 0, then finish; 0, 1, 0 gives one step to 1, then finish; and a launch with no tab change finishes on the first press. It should also check that child entries are popped before any tab change, that recreating the activity after 0, 1, 2 still steps to 1, and that reselecting a tab with several child entries empties its stack while the pager and the history stay put.

@@ -3,8 +3,9 @@
  * off so pages change through the tabs or setCurrentItem. The selected tab index is saved to Prefs
  * on every selection and restored in onCreate, and the page callback tells the old tab
  * willBecomeInactivez and the new one willBecomeActivez. Back first pops the current tab's child
- * back stack and only finishes the activity when that stack is empty. On XLARGE screens the window
- * is sized to 95% of the display; smaller screens are locked to portrait.
+ * back stack, then returns through the tabs visited earlier, and only finishes the activity when
+ * neither is left. Tapping the selected tab again empties its child back stack. On XLARGE screens
+ * the window is sized to 95% of the display; smaller screens are locked to portrait.
  */
 package com.renvinia.android.findvalue
 
@@ -17,6 +18,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.renvinia.CLZUtils
@@ -44,12 +46,16 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager2
 
+    // Filled by the page callback and used up by the back handler.
+    private val tabHistory = TabHistory()
+
 
     data class TabInfo(val fragment: FindValueTabFragment, val tabTitle: String)
 
     /**
-     * Read by the adapter, the tab mediator, the page callback and the back handler, so every read
-     * must return the same fragment instances in the same order.
+     * Read by the adapter, the tab mediator, the page callback, the back handler and the tab
+     * reselection, so every read must return the same fragment instances in the same order. The tab
+     * history refers to tabs by their index in this list.
      */
     abstract val tabFragments: List<TabInfo>
 
@@ -110,6 +116,12 @@
         }
 
         tabLayoutMediator.attach()
+
+        // Restored before the first selection, because that selection takes the tab it lands on out
+        // of the history.
+        savedInstanceState?.getIntArray(STATE_TAB_HISTORY)?.let { savedPositions ->
+            tabHistory.restore(savedPositions, tabFragments.size)
+        }
 
         // Registered before the last tab is set, so the onPageSelected that setCurrentItem
         // delivers activates the restored tab.
@@ -121,6 +133,9 @@
         // 999 keeps every tab's page alive off screen for any realistic tab count.
         viewPager.offscreenPageLimit = 999
 
+        // Page changes go through the mediator; this one only reacts to a second tap on a tab.
+        tabLayout.addOnTabSelectedListener(tabReselectedListener)
+
 
         // apply window insets
         val coordinatorLayout = findViewById<View>(R.id.coordinatorLayout)
@@ -134,11 +149,16 @@
 
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val fragment = tabFragments[viewPager.currentItem].fragment
-                // isAdded is checked first because childFragmentManager throws on a fragment that
-                // is not attached.
-                if (fragment.isAdded && fragment.childFragmentManager.backStackEntryCount > 0) {
-                    fragment.childFragmentManager.popBackStack()
+                val childStack = childStackWithEntries(viewPager.currentItem)
+                if (childStack != null) {
+                    childStack.popBackStack()
+                    return
+                }
+
+                // The page callback takes the tab out of the history once it is selected.
+                val previousTab = tabHistory.beginReturn()
+                if (previousTab != null) {
+                    viewPager.setCurrentItem(previousTab, true)
                 } else {
                     this@FindValueActivity.finish()
                 }
@@ -150,6 +170,12 @@
         super.onResume()
 
         AnalyticsHelper.logScreenViewEvent("find_value", this.javaClass)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -167,10 +193,43 @@
                     tabFragments[current].fragment.willBecomeInactivez()
                 }
 
+                // current is still -1 on the first selection, which leaves no tab to go back to.
+                tabHistory.onTabChanged(current, position)
+
                 current = position
                 tabFragments[current].fragment.willBecomeActivez()
             }
         }
+    }
+
+    private val tabReselectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // Handled by onPageChangeCallback.
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // Handled by onPageChangeCallback.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // A null name with the inclusive flag pops every entry, not only the top one.
+            childStackWithEntries(tab.position)
+                ?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the child fragment manager of the tab at [position], or null when that tab has no
+     * back stack entries to pop.
+     */
+    private fun childStackWithEntries(position: Int): FragmentManager? {
+        val fragment = tabFragments[position].fragment
+        // isAdded is checked first because childFragmentManager throws on a fragment that is not
+        // attached.
+        if (!fragment.isAdded) {
+            return null
+        }
+        return fragment.childFragmentManager.takeIf { it.backStackEntryCount > 0 }
     }
 
     fun showLoading() {
@@ -213,4 +272,57 @@
         }
         super.onAttachedToWindow()
     }
+
+    /**
+     * Positions of the tabs left earlier, oldest first. Each position is in it at most once and the
+     * tab on screen is not in it, so back never takes more steps than there are other tabs.
+     */
+    private class TabHistory {
+
+        private val positions = mutableListOf<Int>()
+
+        // The tab that back is moving to. That move must not record the tab it leaves, or back
+        // would bounce between two tabs.
+        private var returningTo: Int? = null
+
+        /**
+         * Records a move between tabs. A negative [from] means that no tab was active before.
+         */
+        fun onTabChanged(from: Int, to: Int) {
+            val isReturn = to == returningTo
+            returningTo = null
+
+            // Removes the value, not the entry at that index.
+            positions.remove(to)
+
+            // Going 0, 1, 2 leaves [0, 1]; going 0, 1, 0 leaves [1].
+            if (!isReturn && from >= 0) {
+                positions.add(from)
+            }
+        }
+
+        /**
+         * Returns the tab that back should select, or null when there is none. The tab stays in the
+         * history until onTabChanged reports that it was selected.
+         */
+        fun beginReturn(): Int? {
+            returningTo = positions.lastOrNull()
+            return returningTo
+        }
+
+        fun toIntArray(): IntArray = positions.toIntArray()
+
+        /**
+         * Replaces the history with [saved], leaving out positions that a list of [tabCount] tabs
+         * does not have.
+         */
+        fun restore(saved: IntArray, tabCount: Int) {
+            positions.clear()
+            saved.filterTo(positions) { it in 0 until tabCount }
+        }
+    }
+
+    private companion object {
+        const val STATE_TAB_HISTORY = "find_value_tab_history"
+    }
 }
